Once the socket logs in, nothing ever reads what the server sends. The login step calls the reader start-up, but that call does nothing, so incoming lines are never delivered anywhere. The read loop that exists would also break if it were used: at end of stream it would push a null item and keep spinning, and it rereads the shared fields, which a reconnect replaces. We want incoming lines delivered to the app as a stream that subscribers can listen to. When the server closes the connection or reading fails, the connection subject should report false.

Today the connect flow opens a reader and a writer on the socket. On completion it builds the login JSON and sends it. When that send completes, it publishes true on the RxSocketConnection subject and calls startSocketReader. That method has an empty body. The only code that reads from the socket is socketReaderObservale, and nothing subscribes to it. So after a successful login the client writes lines but never consumes any. Whatever the server answers to post.login, and any message pushed later, stays unread in the socket buffer.

Just subscribing to socketReaderObservale from startSocketReader would not be enough, because the loop has three defects of its own. First, its condition is `true && socket.isConnected() == true`. Socket.isConnected reports whether the socket was ever connected, not whether the peer is still there. Once the server closes the stream the condition stays true. Second, readLine returns null at end of stream, and the loop hands that null straight to e.onNext. RxJava 2 does not accept null items, so the stream is terminated with an error. The loop never notices and keeps calling readLine, which keeps returning null. That gives a busy loop on an io thread. Third, the body reads the `reader` and `socket` fields on every pass. A later connect attempt reassigns both: the failure branch of connectSocketObservable puts a fresh Socket in place, and a successful connect builds a new BufferedReader. An old loop would then start reading a stream that belongs to a newer connection.

Take an example. The server answers the login with one line, `{"tt":"ok"}`, and then closes. Under the present lines nothing happens at all, because startSocketReader is empty. Even with a subscriber attached, the first line would be emitted. The second readLine would give null, the stream would end with a NullPointerException-style error, and the thread would then spin on null reads. With the new lines, `{"tt":"ok"}` reaches every subscriber of the incoming stream. The next readLine gives null, the loop breaks and the observable completes. The reader then publishes false on the RxSocketConnection subject, so anyone watching the connection learns it is gone.

My fix makes the read loop sound and gives it a place to deliver to. The loop captures the current `socket` and `reader` into locals when it is subscribed, so a reconnect cannot redirect it. It checks `e.isDisposed()` alongside `isConnected()`. It breaks out on a null line and calls onComplete after the loop ends. An IOException from readLine is caught and sent through onError, but only if the emitter is not disposed already. Otherwise RxJava would route the error to its global handler as undeliverable, which is the usual situation after the app stops the reader on purpose. I also type the method as `Observable<String>`, which is safe because it is private. That lets the subscriber take each line as a String without casts.

For delivery I keep a PublishSubject of String in the singleton. getIncomingMessageObservable exposes it through `hide()`, so callers can subscribe but cannot push into it. This public getter is the one name callers will need for incoming lines. A subject fits how the class already works: connection state is already published through a shared subject in RxSocketConnection, and RxSocket is a process-wide singleton. A screen that subscribes late simply misses earlier lines. I think that is the right trade for live chat traffic, because the login carries `mid`, the latest incoming message id. That suggests the server catches the client up on reconnect anyway.

Another option would be to return the reader observable to callers and let each of them subscribe. I reject it for two reasons. Every subscription runs its own loop on the same BufferedReader, so two subscribers would split the lines between them unpredictably. And the login code, which is the natural owner of "start reading once logged in", could not start anything on its own. One owned loop that fans out through a subject avoids both problems.

The loop is owned through a Disposable field. startSocketReader first calls a new stopSocketReader, which disposes the previous loop if one is alive, and then subscribes again. This matters because getConnectSocket can run more than once. Each successful login calls startSocketReader, and without the guard every reconnect would leave one more loop behind. stopSocketReader is public so the app can stop reading, for example before it tears the connection down. Disposing does not interrupt a readLine that is blocked. That loop wakes only when a line arrives, the stream ends or the socket is closed. It then sees `isDisposed()` and exits without emitting anything, so a deliberate stop does not publish false. That is the distinction I want: false on the connection subject means the server went away or reading failed, not that the app asked to stop.

Threading stays as the class already arranges it. The reader observable keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The blocking reads therefore stay off the main thread, while the subject's onNext, the false publications and the Disposable bookkeeping all run on the main thread. The subject is only ever driven from one thread, as RxJava subjects require. The terminal callbacks do not touch readerDisposable. A terminated Disposable reports isDisposed, and stopSocketReader handles that case.

The `message` field is package-visible, so other code in the package may read it. I keep assigning it, but only with real lines. After end of stream it still holds the last line received instead of null, which is what a field called message should hold. The `System.out.println` of each line stays where it is.

A few comments have to follow the behaviour. The header comment says what happens with outgoing lines and login. It should now also say that incoming lines are read after a successful login and republished, and that the subject reports false when reading ends. The comment in doOnComplete says a completed send publishes true so subscribers learn the login outcome. It now also has to say that the reader starts at that point and that a later false can come from the reader. I leave the reader's charset alone, along with the comment about it, and the login JSON and the send path stay exactly as they are, because the server may depend on both.

New imports are needed: java.io.IOException, io.reactivex.disposables.Disposable and io.reactivex.subjects.PublishSubject. All are from libraries the file already depends on.

A test should pin down four things. Lines fed through the reader arrive in order on the incoming observable. A null from readLine completes the reader and publishes exactly one false. An IOException also publishes one false. A second startSocketReader call leaves exactly one live loop. With a stream that holds two lines and then ends, the expected output is those two lines followed by a single false, with no error reaching the RxJava plugin handler.

@@ -3,7 +3,9 @@
  * on the io scheduler and report on the main thread. Connecting opens the line reader and the
  * UTF-8 writer. When that completes, a JSON login with the user id, token and latest incoming
  * message id is sent. Its outcome is pushed as true or false into RxSocketConnection's shared
- * subject. Each outgoing message is written as one line.
+ * subject. Each outgoing message is written as one line. After a successful login one loop reads
+ * incoming lines and republishes them on a shared stream; when the server ends the stream or
+ * reading fails, false is pushed into the same subject.
  */
 package com.galveto.inviand.socket;
 
@@ -16,11 +18,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +37,11 @@
     private Socket socket;
     private BufferedReader reader;
     private PrintWriter out;
+
+    // Every incoming line is pushed here on the main thread; subscribers only see lines that
+    // arrive after they subscribe.
+    private final PublishSubject<String> incomingMessages = PublishSubject.create();
+    private Disposable readerDisposable;
 
     private static RxSocket ourInstance = new RxSocket();
 
@@ -66,7 +76,9 @@
                         loginModel.mid = modelList.last().getServiceMessageId();
                     String jsonInString = gson.toJson(loginModel);
                     // A failed send publishes false and a completed send publishes true, so
-                    // subscribers of the connection subject learn the login outcome.
+                    // subscribers of the connection subject learn the login outcome. A completed
+                    // send also starts the reader, which publishes false later when the server
+                    // ends the stream or reading fails.
                     getSendMessageObservable(jsonInString)
                             .subscribe(o -> {
                                     },
@@ -79,14 +91,46 @@
     }
 
     public void startSocketReader() {
+        // Only one loop may read the socket at a time; a login after a reconnect replaces the
+        // previous loop. Stopping on purpose publishes nothing, while the end of the stream or a
+        // read failure tells the connection subject that the socket is gone.
+        stopSocketReader();
+        readerDisposable = socketReaderObservale()
+                .subscribe(incomingMessages::onNext,
+                        throwable -> RxSocketConnection.getInstance().getObservable().onNext(false),
+                        () -> RxSocketConnection.getInstance().getObservable().onNext(false));
     }
 
-    private Observable socketReaderObservale() {
+    public void stopSocketReader() {
+        if (readerDisposable != null && !readerDisposable.isDisposed())
+            readerDisposable.dispose();
+        readerDisposable = null;
+    }
+
+    public Observable<String> getIncomingMessageObservable() {
+        return incomingMessages.hide();
+    }
+
+    private Observable<String> socketReaderObservale() {
         return Observable.create((ObservableOnSubscribe<String>) e -> {
-            while (true && socket.isConnected() == true) {
-                message = reader.readLine();
-                System.out.println(message);
-                e.onNext(message);
+            // The socket and reader are captured so that a later connect, which replaces both
+            // fields, cannot redirect this loop. readLine gives null at the end of the stream and
+            // RxJava refuses null items, so that ends the loop instead of being emitted.
+            Socket source = socket;
+            BufferedReader lines = reader;
+            try {
+                while (!e.isDisposed() && source.isConnected()) {
+                    String line = lines.readLine();
+                    if (line == null)
+                        break;
+                    message = line;
+                    System.out.println(message);
+                    e.onNext(message);
+                }
+                e.onComplete();
+            } catch (IOException ioe) {
+                if (!e.isDisposed())
+                    e.onError(ioe);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
